The quick-scan and offline-queue tests find rows and records by position or by reference, so they can check the wrong one or fail for the wrong reason. `row` reads the laid-out child at the list position, which points at another row, or at nothing, once the list scrolls. The offline test assumes the uploaded scan is second in the cloud's list, takes the first test-model row without counting them, and reads row 5's error from whatever row is left. `errorOf` compares ids with `==`. Each check should find its row or record by what identifies it, and fail clearly when that row is missing.

Both tests in this class assert against one specific row or record, but several helpers and assertions reach that row through an assumption about where it sits. Today those assumptions hold, but only by luck of layout and ordering. When one breaks, the test either checks a neighbouring row or fails with an error that hides the real cause. I want every lookup to go through something that actually identifies the row, and every lookup that comes up empty to fail with a message naming what was missing.

The first place is `row(position)`. It returns `getChildAt(position)` on the list. The comment above it already admits the flaw: `getChildAt` counts laid-out children from the first visible row, not adapter positions. Suppose the list scrolls by one, so `getFirstVisiblePosition()` is 1. Then `row(2)` returns the child holding position 3, or null if only two rows are laid out. `statusIcon(2)` and the error-view check would then read the wrong row, or throw a NullPointerException from `findViewById`. I want the helper to subtract the first visible position before indexing, and to throw an `AssertionError` naming the position when the result is outside `0..getChildCount()-1`.

I considered scrolling the list to the position first with `setSelection`. That needs a layout pass, and I can't be sure the host runs one at that point. A fresh view from the adapter would also work for reading icons, but it is not attached to the list, so `host.longPress` on it would probably not reach the list's long-click handling. Translating through the first visible position and failing loudly keeps the helper honest. It also leaves `longPress` working on real, attached children. In the quick-scan test the list starts at the top, so every lookup there gives the same view as before. The comment is rewritten to describe the shift instead of the restriction.

The second weakness is in `offlineRecordsAreMarkedByTheServersAnswer`. After the first run it takes `cloud.records(collection.id)` and treats `records.get(1)` as the uploaded Fuji scan. That only holds if the cloud lists records in creation order, with the pre-existing record "1" first. If the cloud returns them the other way round, `records.get(1)` is record "1", which holds Gala and a reflectance of probably 0.4. The test would then fail on "Fuji" versus "Gala", and it would look as if the upload stored the wrong attribute.

The queued body puts the sample name into `batch_id`, so row 2's upload carries batch id "2". The quick-scan test already reads `batchId` off cloud records. I will add a small lookup that walks the list and returns the record whose batch id, turned into a string, equals the requested one. It throws an `AssertionError` naming the batch if none matches. Comparing through `String.valueOf` keeps it correct whether the field is a string or a number, and a null batch id becomes "null", which never matches "2". The Fuji attribute, the 0.5 reflectance and the expected SUCCESS scan id then all come from that one record. They no longer come from index 1.

`records.size()` is still asserted to be 2 before the lookup, so the count check stays as strong as it was. The SUCCESS broadcast check keeps its shape: the collected scan ids must equal a singleton list, now holding the id of the record found for batch "2".

The third place is the test-model row. Today the test takes `getTestModelRecords(app).getRecords().get(0)` and checks that it is still PENDING_PROCESS. If processing had wrongly copied the row, or left a stray one, `get(0)` would still pass. If the list were empty, the test would fail with an index error that says nothing useful. I want to keep the model returned by `queue` for that row. Then I assert that the test-model list holds exactly one row, that its id is the queued row's id, and only then that its status is still PENDING_PROCESS. `queue` already returns the stored model so the test can find a row by id, and `errorOf` relies on that already, so this reuses the same mechanism.

The fourth place is the second run. Row "5" is queued, the cloud is stopped, and after processing the test asserts one row left and reads `left.get(0).getError()`. With exactly one row, `get(0)` happens to be it. But the point of the check is that row 5 failed for lack of a connection, not that some row did. I want to keep row 5's model and read its error through `errorOf`. The size check of 1 stays, and so does the broadcast count of 3. If a failed row from the first run survived instead of row 5, the new check fails with "no row" and row 5's id, instead of comparing an unrelated error text.

The last place is `errorOf` itself. It matches with `row.getId() == which.getId()`, and its comment says rows are matched by id, not by reference. That is only true if `getId` returns a primitive. If the model's id is boxed, which is common for models whose id is unset until stored, `==` compares references. Two `Long` values of 200 read from separate queries are usually different objects, so the comparison is false. `errorOf` would then throw "no row 200" for a row that is plainly there. Small ids below 128 come from the box cache, which is probably why the current test, with its handful of rows, gets away with it.

`java.util.Objects.equals` gives the right answer in both cases. With a primitive, autoboxing produces two boxes that `equals` compares by value; with a boxed id it compares by value directly. I still have to check which type `getId` returns, but this comparison does not depend on the answer. The file already names `java.util.Map`, `java.util.HashMap` and `java.util.Collections` inline, so I name `Objects` the same way rather than adding an import. The id assertion for the test-model row uses `assertEquals` on the two ids. That resolves to the long overload for primitives and to the object overload, which uses `equals`, for boxes, so it is safe either way.

Edge cases: the batch-id lookup returns the first match. Only row 2's upload and record "1" exist in the cloud at that point, and they carry different batch ids, so it is unambiguous. For `row`, a negative index can only happen if the list scrolled past the requested position. The new guard reports that case instead of passing a negative index to `getChildAt`, which would return null. `statusIcon` goes through `row`, so it gets the same protection without changes of its own.

None of this loosens a check. Every assertion that existed is still made, against the same expected values. The test-model and second-run checks gain an identity or count assertion ahead of the existing one. The only behaviour that differs is how a failing lookup reports itself. It now fails with an assertion message naming the missing position, batch or id, where before it hit a null, an index error, or a comparison against the wrong row.

Nothing outside this test class changes. The helpers are private, the production calls are the same ones already used here, and the stored rows, broadcasts and cloud data are read exactly as before.

@@ -88,9 +88,14 @@
     }
 
     private View row(int position) {
-        // getChildAt counts laid-out rows, so a position matches the list position only while the
-        // list is not scrolled.
-        return ((ListView) host.find(R.id.list)).getChildAt(position);
+        ListView list = (ListView) host.find(R.id.list);
+        // getChildAt counts laid-out rows from the first visible one, so the list position is
+        // shifted by the first visible position; a row that is not laid out fails the test.
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return list.getChildAt(index);
     }
 
     private int statusIcon(int position) {
@@ -219,15 +224,18 @@
         OfflineRecordModel duplicate = queue("4", 12000, "Gala");
         // A row named as the test-model record goes into the same storage but is read back through
         // getTestModelRecords, not getRecords.
-        queue(OfflineRecordsStorage.TEST_MODEL_TEST_MODEL_RECORD, 11000, "");
+        OfflineRecordModel testModelRow = queue(OfflineRecordsStorage.TEST_MODEL_TEST_MODEL_RECORD, 11000, "");
         BackgroundIntentService.startProcessingOfflineRecords(app);
         host.settle();
 
         // uploaded: the row is gone and the screen is told the scan's id
         List<CloudData.Record> records = cloud.records(collection.id);
         assertEquals(2, records.size());
-        assertEquals("Fuji", records.get(1).attributes.get(variety.id));
-        assertEquals(0.5, records.get(1).reflectance[0], 1e-9);
+        // The uploaded scan is found by its batch id, the sample name "2", not by its place in the
+        // cloud's list.
+        CloudData.Record fuji = recordOf(records, "2");
+        assertEquals("Fuji", fuji.attributes.get(variety.id));
+        assertEquals(0.5, fuji.reflectance[0], 1e-9);
         // There are three broadcasts, one for each of rows 2, 3 and 4, and only the one for row 2
         // says SUCCESS with the new scan id.
         assertEquals(3, updates.size());
@@ -237,7 +245,7 @@
                 scanIds.add(update.getStringExtra("scan_id"));
             }
         }
-        assertEquals(java.util.Collections.singletonList(records.get(1).id), scanIds);
+        assertEquals(java.util.Collections.singletonList(fuji.id), scanIds);
         // refused: kept as FAILED_SERVER, with the text of the error type
         List<OfflineRecordModel> left = storage.getRecords(app).getRecords();
         // Rows 3 and 4 stay, each with its own error text, while row 2 was removed after its
@@ -248,11 +256,14 @@
         }
         assertEquals(app.getString(R.string.InvalidScan), errorOf(left, noSignal));
         assertEquals(app.getString(R.string.SampleAttributesAreNotUnique), errorOf(left, duplicate));
-        // the test-model row is not this queue's
-        assertEquals(OfflineRecordModel.Status.PENDING_PROCESS, storage.getTestModelRecords(app).getRecords().get(0).getStatus());
+        // the test-model row is not this queue's: it is the only test-model row and is untouched
+        List<OfflineRecordModel> testModelRows = storage.getTestModelRecords(app).getRecords();
+        assertEquals(1, testModelRows.size());
+        assertEquals(testModelRow.getId(), testModelRows.get(0).getId());
+        assertEquals(OfflineRecordModel.Status.PENDING_PROCESS, testModelRows.get(0).getStatus());
 
         // a later run drops the failed rows; with no internet a pending one fails so
-        queue("5", 11000, "Elstar");
+        OfflineRecordModel offline = queue("5", 11000, "Elstar");
         // Stopping the cloud makes the new row's upload fail for lack of a connection.
         cloud.stop();
         updates.clear();
@@ -262,18 +273,29 @@
         // Only row 5 is left, so rows 3 and 4, already FAILED_SERVER, were dropped. The three
         // broadcasts match the three rows this run handled.
         assertEquals(1, left.size());
-        assertEquals("No internet connection", left.get(0).getError());
+        assertEquals("No internet connection", errorOf(left, offline));
         assertEquals(3, updates.size());
     }
 
     private static String errorOf(List<OfflineRecordModel> rows, OfflineRecordModel which) {
         for (OfflineRecordModel row : rows) {
-            // Rows are matched by id, not by reference; a row that is absent fails the test and
-            // names its id.
-            if (row.getId() == which.getId()) {
+            // Rows are matched by id value, not by reference, whether the id is boxed or not; a row
+            // that is absent fails the test and names its id.
+            if (java.util.Objects.equals(row.getId(), which.getId())) {
                 return row.getError();
             }
         }
         throw new AssertionError("no row " + which.getId());
     }
+
+    private static CloudData.Record recordOf(List<CloudData.Record> records, String batchId) {
+        for (CloudData.Record record : records) {
+            // Records are matched by batch id, which an offline upload takes from its sample name;
+            // a record that is absent fails the test and names the batch.
+            if (batchId.equals(String.valueOf(record.batchId))) {
+                return record;
+            }
+        }
+        throw new AssertionError("no record with batch " + batchId);
+    }
 }
